The subscribe helper in the test FeedServer returns the id of whichever subscription comes first in an unfiltered query. If the test already has a subscription, it returns the wrong id. If the subscription never gets stored, it fails with a confusing cursor error. It should return the id of the subscription the call actually created, and fail clearly when none appears.

Today subscribe() asks PodcastUpdateService to add base + "/feed.xml" and runs the started intent on the test thread. It then queries SubscriptionProvider.CONTENT_URI with no selection, calls moveToFirst and returns getLong(0). The comment above that query already admits the weakness: the first row is the new subscription only while no other subscription exists. Tests use the returned id to look up episodes, for example checking that episodeIds(id) has length 1. A wrong id would make such checks test another subscription's data, or pass or fail for the wrong reason.

There are two edge cases. The first is an earlier subscription in the same test. If row 1 already exists and the call adds row 2, the present lines return 1 and the new lines return 2. The second is a subscription that never gets stored, for instance when /feed.xml is missing or is not a feed and the service probably refuses it. Then the cursor is empty, moveToFirst returns false, and getLong(0) throws a cursor index error that says nothing about the feed. I want that case to throw an IllegalStateException naming the feed url instead. The cursor from the query is also never closed today. I close it as part of reading the ids.

I considered sorting the query by id descending and taking the top row. That assumes ids only grow and that the provider accepts a sort order in the way I expect, which I would still have to check. It also does not tell a new row from an old one when nothing was added. A snapshot works better: I collect the existing ids before calling addSubscription, collect them again after runStartedService, and return the first id that was not there before. A private static helper reads all ids from the unfiltered query into a LinkedHashSet, so the provider's order is kept and "first new row" stays well defined. That needs the java.util.LinkedHashSet and java.util.Set imports.

Callers that subscribe once in a fresh database still get the only row, which is the same id as before. One behaviour does change. If a test subscribes twice to the same url and the service does not add a second row, the helper now throws instead of returning the old row. That is the point of the change: the helper no longer hands back an id it did not create. If the service stores a row even when the fetch fails, that row is still new and its id is returned, just as a single-subscription test gets it today.

A test should pin down both cases. Subscribing twice, with a different feed served the second time, must return two distinct ids, and each id must map to its own episodes. Calling subscribe with no /feed.xml in files must throw IllegalStateException whenever the service stores nothing. I also update the Javadoc so it no longer speaks of the first subscription and mentions the exception.

@@ -24,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -100,16 +102,38 @@
         handle(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Subscribes to /feed.xml; returns the first subscription's id. */
+    /**
+     * Subscribes to /feed.xml; returns the id of the subscription that this call adds. Throws
+     * IllegalStateException if no new subscription appears, for example when the feed cannot be
+     * read.
+     */
     public long subscribe() {
-        // The first row of an unfiltered query is the new subscription only while no other
-        // subscription exists.
+        // Ids that exist beforehand are skipped, so an earlier subscription in the same test does
+        // not hide the new one.
+        Set<Long> before = subscriptionIds();
         PodcastUpdateService.addSubscription(RuntimeEnvironment.getApplication(), base + "/feed.xml");
         runStartedService();
+        for (long id : subscriptionIds()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No subscription was added for " + base + "/feed.xml");
+    }
+
+    /** The ids of all subscriptions, in the provider's order. */
+    private static Set<Long> subscriptionIds() {
+        Set<Long> ids = new LinkedHashSet<>();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 SubscriptionProvider.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        return c.getLong(0);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     /** Idles the main looper until done holds, for at most 2 s. */
